The overscroll controller's four nested-scroll callbacks (pre/post scroll and pre/post fling) each restate the same low-level steps. Each one picks the main-axis float out of a packed pair with bit masks and packs results back the same way. Each re-syncs the effect's showing flag and checks and cancels the settle task by hand. The copies differ only slightly, so changing any of these rules, or adding another callback, means touching every copy and risks them drifting apart. I want each rule stated once and the callbacks to read as their actual policy. Every returned value and side effect must stay exactly as it is today.

The controller handles one axis, chosen by `vertical`, and every callback has to turn the framework's packed two-component values into that single axis and back. Today this is written out inline each time. `onPostScroll` reads `Float.intBitsToFloat((int) (this.vertical ? j & 4294967295L : j >> 32))`. `onPreScroll` does the same twice, for `j` and `j2`, then repacks with `Float.floatToRawIntBits(...) & 4294967295L` or `<< 32`. The fling callbacks make the same choice through `VelocityResult.yOf`/`xOf` and `VelocityPacking.pack(0.0f, v)`/`pack(v, 0.0f)`. That is five separate places encoding "low half when vertical, high half otherwise", and two more encoding the reverse.

The showing-flag sync is copied verbatim four times. It compares `getOverscrollEffect().isShowing()` with `Math.abs(this.offset) > this.settleThreshold` and then calls `setShowing(!this.isAttached || ...)`. Each callback has already returned when `!this.isAttached`, so the `!this.isAttached ||` part is always false at those points. The copies carry it anyway, and they carry a comment in `onPostFling` explaining why it is harmless. The settle-task handling repeats in the same way: "is `animationJob` non-null and active", "cancel it if non-null", and "if active, rebuild velocity from offset, then cancel". These appear in `canScrollBackward`, `canScrollForward`, `launchSettle`, both fling callbacks and both scroll callbacks.

None of this is wrong today, but it is the weak point of the class. If the axis convention or the showing rule ever needs to change, there are many copies to update. `onPreScroll` already shows the cost: its closing comment talks about "LayoutConstants's main-axis delta", which no longer describes what the line does. The line just returns the main-axis part of `j2`.

I'll add a small set of private helpers and rewrite the callbacks on top of them:
- `scrollAxis(long)` and `packScrollAxis(float)` for the raw float pairs.
- `velocityAxis(long)` and `packVelocityAxis(float)` for the fling pairs.
- `isOverscrolled()` for `Math.abs(offset) > settleThreshold`.
- `isSettling()` and `cancelSettle()` for the task.
- `interruptSettle()` for "rebuild velocity if a settle is running, then cancel".
- `syncShowing()` for the flag.

Each helper is built from exactly the expression it replaces, so the arithmetic, bit layout and call order stay the same.

One option is to keep the inline expressions and only share the showing sync, since that is the most visibly copied block. That would leave the axis decoding, which is the most error-prone part, spread across the file. Another option is to drop the scroll-pair form and route everything through the velocity packing types. I can't assume `VelocityPacking.pack` and the raw bit layout are the same encoding, so the two families get their own helpers. Each helper mirrors the form its callers already use.

Exact equivalence needs care in a few places. `syncShowing` computes `Math.abs(this.offset) > this.settleThreshold` once and passes that value to `setShowing`. This matches the old `!this.isAttached || ...` only because every call site sits after an attached check. I'll keep the helper private and only call it from those places.

`isOverscrolled()` only stands in for expressions that were `abs > threshold` or `!(abs > threshold)`, in one case behind the always-false `!this.isAttached ||` disjunct: the showing sync, the `onPreFling` early return and the `onPreScroll` early return. In `onPostScroll` the guard is written `Math.abs(this.offset) <= this.settleThreshold`. That differs from `!(abs > threshold)` when offset is NaN, so I keep it as written. For the same reason I leave `launchSettle`'s `<=` test alone.

In `onPreScroll`, the old final return decodes `j2` and re-encodes it. `packScrollAxis(available)`, with `available = scrollAxis(j2)`, is the same composition of the same two calls, so the result is bit-for-bit the same.

The settle handling folds cleanly. The old pattern reads `animationJob` once to test it, optionally calls `recomputeVelocity`, then reads `animationJob` again to cancel it. `recomputeVelocity` only writes `velocity`, so `interruptSettle()`, with `isSettling()` then `cancelSettle()`, does the same thing.

The two "release only if no settle is active" branches in `onPreScroll` become `if (!isSettling()) releaseOverscroll(released); return 0L;`. This is the same control flow: both branches returned `0L` whether or not they released. `canScrollBackward` becomes `!this.vertical && isSettling()` and `canScrollForward` becomes `this.vertical && isSettling()`, which are exactly the old conditions.

In `onPreFling`, both branches called `launchSettle(fC)` before building the result. I hoist that call above the sign test, so it runs in the same order, once, on both paths. The against-direction branch used `VelocityResult.yOf(j) / 2.13333f` (or `xOf`). That equals `fC / 2.13333f` because `fC` was defined as that very read.

Take a vertical post-scroll with input source 1 and `flingEnabled` set. Offset is above 1, velocity is 30, and the low half of `j` holds −50. The old code reads −50, sees the sign differs from velocity, and picks −30 because |30| ≤ |−50|. It resets and returns the bits of −30 masked into the low 32 bits. The new code reads −50 through `scrollAxis` and makes the same choice and reset. `packScrollAxis(-30f)` yields the same low-half value. With `vertical` false, both versions read the high half and return the bits of −30 shifted left by 32. With a delta of −10 instead, both consume −10 and call `applyDecayDelta(-10)`, leaving velocity at 20.

For a fling example, take a vertical `onPreFling` with offset 5 and y velocity −2133.33. The sign differs from the offset, so both versions settle with −2133.33 and report `pack(0, -2133.33 / 2.13333)`, about −1000, as consumed. With y velocity +500, both settle with 500 and report all of it. In `onPostFling`, a y velocity of 1533.33 is reported as 1000 before and after.

What else has to move: the misleading "LayoutConstants's" comment becomes a plain statement that the release uses `j` and the main-axis part of `j2` is applied and returned in full. The `onPostFling` comment about the always-false `!isAttached` disjunct goes away along with the disjunct. The comment about rebuilding velocity before cancelling moves next to the `interruptSettle()` calls and still describes what happens. Public members keep their names and signatures. Other code reads `controller.vertical` and casts to the class, and that still works because `vertical` stays a public field. The new helpers are private, so nothing outside the class gains or loses API.

Tests should pin the observable contract on both axes. For post-scroll, check the consumed value and its slot (low half vertical, high half horizontal) for the reset case and the partial-release case above. Check that post-scroll returns 0 when `flingEnabled` is false or the input source isn't 1. For pre-fling, check consumption against and with the overscroll direction. For post-fling, check the 1.53333 reduction. Also check that `canScrollForward`/`canScrollBackward` are true only on the matching axis while a settle is active. For pre-scroll, check that a call with zero main-axis delta and a settled offset returns 0 without touching state, and that the interceptor path returns 0 while still releasing overscroll when no settle is running.

@@ -66,6 +66,76 @@
         setOffset(Math.signum(this.velocity) * dampedOffset);
     }
 
+    /**
+     * Reads the main-axis float from a packed scroll pair: the low 32 bits when vertical, the
+     * high 32 bits otherwise.
+     */
+    private float scrollAxis(long j) {
+        return Float.intBitsToFloat((int) (this.vertical ? j & 4294967295L : j >> 32));
+    }
+
+    /**
+     * Packs f into the main-axis slot of a scroll pair, leaving the other half zero.
+     */
+    private long packScrollAxis(float f) {
+        return this.vertical ? Float.floatToRawIntBits(f) & 4294967295L : (long) Float.floatToRawIntBits(f) << 32;
+    }
+
+    /**
+     * Main-axis component of a packed fling velocity.
+     */
+    private float velocityAxis(long j) {
+        return this.vertical ? VelocityResult.yOf(j) : VelocityResult.xOf(j);
+    }
+
+    /**
+     * Packs f as a fling velocity along the main axis, with the cross axis zero.
+     */
+    private long packVelocityAxis(float f) {
+        return this.vertical ? VelocityPacking.pack(0.0f, f) : VelocityPacking.pack(f, 0.0f);
+    }
+
+    /**
+     * True while the offset lies outside the settled band of ±settleThreshold.
+     */
+    private boolean isOverscrolled() {
+        return Math.abs(this.offset) > this.settleThreshold;
+    }
+
+    private boolean isSettling() {
+        TaskHandle task = this.animationJob;
+        return task != null && task.isActive();
+    }
+
+    private void cancelSettle() {
+        TaskHandle task = this.animationJob;
+        if (task != null) {
+            task.cancel(null);
+        }
+    }
+
+    /**
+     * Stops a running settle so new input takes over. While a settle is animating, offset has
+     * moved away from velocity, so velocity is rebuilt from the current offset first.
+     */
+    private void interruptSettle() {
+        if (isSettling()) {
+            recomputeVelocity();
+        }
+        cancelSettle();
+    }
+
+    /**
+     * Keeps the effect's showing flag matched to the offset. Only called from callbacks that
+     * have already returned when the node is detached.
+     */
+    private void syncShowing() {
+        boolean showing = isOverscrolled();
+        if (getOverscrollEffect().isShowing() != showing) {
+            getOverscrollEffect().setShowing(showing);
+        }
+    }
+
     public final OverscrollState getOverscrollEffect() {
         return (OverscrollState) NodeLocals.read(this, OverscrollLocals.STATE);
     }
@@ -104,11 +174,7 @@
      */
     @Override
     public final boolean canScrollBackward() {
-        if (this.vertical) {
-            return false;
-        }
-        TaskHandle task = this.animationJob;
-        return task != null && task.isActive();
+        return !this.vertical && isSettling();
     }
 
     /**
@@ -116,13 +182,7 @@
      */
     @Override
     public final boolean canScrollForward() {
-        if (this.vertical) {
-            TaskHandle task = this.animationJob;
-            if (task != null && task.isActive()) {
-                return true;
-            }
-        }
-        return false;
+        return this.vertical && isSettling();
     }
 
     /**
@@ -134,10 +194,7 @@
             reset();
             return;
         }
-        TaskHandle task = this.animationJob;
-        if (task != null) {
-            task.cancel(null);
-        }
+        cancelSettle();
         // Cancelling first ensures that only one settle task drives offset at a time.
         this.animationJob = Objects2.launchTask(getScope(), null, new SettleBlock(this, f, null, (byte) 0), 3);
     }
@@ -164,22 +221,14 @@
         if (!this.isAttached) {
             return new VelocityResult(0L);
         }
-        // Keeps the effect's showing flag matched to the offset; because the node is attached
-        // here, the new value is just |offset| > settleThreshold.
-        if (getOverscrollEffect().isShowing() != (Math.abs(this.offset) > this.settleThreshold)) {
-            getOverscrollEffect().setShowing(!this.isAttached || Math.abs(this.offset) > this.settleThreshold);
-        }
+        syncShowing();
         requireScope();
-        TaskHandle task = this.animationJob;
-        if (task != null) {
-            task.cancel(null);
-        }
+        cancelSettle();
         // The main-axis fling velocity is divided by 1.53333 before settling, e.g. 1533.33 becomes
         // 1000, and that reduced value is reported as consumed.
-        final float fB = this.vertical ? VelocityResult.yOf(j2) / 1.53333f : VelocityResult.xOf(j2) / 1.53333f;
+        final float fB = velocityAxis(j2) / 1.53333f;
         launchSettle(fB);
-        final long jB = this.vertical ? VelocityPacking.pack(0.0f, fB) : VelocityPacking.pack(fB, 0.0f);
-        return new VelocityResult(jB);
+        return new VelocityResult(packVelocityAxis(fB));
     }
 
     @Override
@@ -187,29 +236,21 @@
         if (!this.isAttached) {
             return new VelocityResult(0L);
         }
-        if (getOverscrollEffect().isShowing() != (Math.abs(this.offset) > this.settleThreshold)) {
-            getOverscrollEffect().setShowing(!this.isAttached || Math.abs(this.offset) > this.settleThreshold);
-        }
+        syncShowing();
         requireScope();
-        TaskHandle task = this.animationJob;
-        if (task != null) {
-            task.cancel(null);
-        }
-        final float fC = this.vertical ? VelocityResult.yOf(j) : VelocityResult.xOf(j);
-        if (!(Math.abs(this.offset) > this.settleThreshold)) {
+        cancelSettle();
+        final float fC = velocityAxis(j);
+        if (!isOverscrolled()) {
             return new VelocityResult(0L);
         }
+        launchSettle(fC);
         // A fling against the overscroll direction reports only velocity / 2.13333 as consumed
         // (2133.33 becomes 1000) and leaves the rest for content; a fling in the same direction is
         // consumed in full.
         if (Math.signum(fC) != Math.signum(this.offset)) {
-            launchSettle(fC);
-            final long jB = this.vertical ? VelocityPacking.pack(0.0f, VelocityResult.yOf(j) / 2.13333f) : VelocityPacking.pack(VelocityResult.xOf(j) / 2.13333f, 0.0f);
-            return new VelocityResult(jB);
-        }
-        launchSettle(fC);
-        final long jB2 = this.vertical ? VelocityPacking.pack(0.0f, VelocityResult.yOf(j)) : VelocityPacking.pack(VelocityResult.xOf(j), 0.0f);
-        return new VelocityResult(jB2);
+            return new VelocityResult(packVelocityAxis(fC / 2.13333f));
+        }
+        return new VelocityResult(packVelocityAxis(fC));
     }
 
     @Override
@@ -217,43 +258,29 @@
         if (!this.isAttached) {
             return 0L;
         }
-        if (getOverscrollEffect().isShowing() != (Math.abs(this.offset) > this.settleThreshold)) {
-            getOverscrollEffect().setShowing(!this.isAttached || Math.abs(this.offset) > this.settleThreshold);
-        }
+        syncShowing();
         requireScope();
         if (i != 1 || !this.flingEnabled) {
             return 0L;
         }
-        // Takes the main-axis float from the packed pair: the low 32 bits for vertical, the high
-        // 32 bits for horizontal.
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (this.vertical ? j & 4294967295L : j >> 32));
-        if (fIntBitsToFloat == 0.0f) {
-            return 0L;
-        }
-        TaskHandle task = this.animationJob;
-        // While a settle is animating, offset has moved away from velocity, so velocity is rebuilt
-        // from the current offset before the task is cancelled.
-        if (task != null && task.isActive()) {
-            recomputeVelocity();
-        }
-        TaskHandle task2 = this.animationJob;
-        if (task2 != null) {
-            task2.cancel(null);
-        }
-        if (Math.abs(this.offset) <= this.settleThreshold || Math.signum(fIntBitsToFloat) == Math.signum(this.velocity)) {
+        float delta = scrollAxis(j);
+        if (delta == 0.0f) {
+            return 0L;
+        }
+        interruptSettle();
+        if (Math.abs(this.offset) <= this.settleThreshold || Math.signum(delta) == Math.signum(this.velocity)) {
             return 0L;
         }
         // Example: velocity 30 with delta −50 consumes −30 and resets; velocity 30 with delta −10
         // consumes −10 and leaves velocity 20.
-        float fIntBitsToFloat2 = Math.abs(this.velocity) <= Math.abs(fIntBitsToFloat) ? -this.velocity : fIntBitsToFloat;
-        if (Math.abs(this.velocity) <= Math.abs(fIntBitsToFloat)) {
+        float consumed = Math.abs(this.velocity) <= Math.abs(delta) ? -this.velocity : delta;
+        if (Math.abs(this.velocity) <= Math.abs(delta)) {
             reset();
         } else {
-            applyDecayDelta(fIntBitsToFloat2);
-        }
-        // Repacks the consumed amount into the same main-axis slot it was read from, with the
-        // other half zero.
-        return this.vertical ? Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L : (long) Float.floatToRawIntBits(fIntBitsToFloat2) << 32;
+            applyDecayDelta(consumed);
+        }
+        // Repacks the consumed amount into the same main-axis slot it was read from.
+        return packScrollAxis(consumed);
     }
 
     @Override
@@ -261,27 +288,23 @@
         if (!this.isAttached) {
             return 0L;
         }
-        if (getOverscrollEffect().isShowing() != (Math.abs(this.offset) > this.settleThreshold)) {
-            getOverscrollEffect().setShowing(!this.isAttached || Math.abs(this.offset) > this.settleThreshold);
-        }
-        float fIntBitsToFloat = this.vertical ? Float.intBitsToFloat((int) (4294967295L & j2)) : Float.intBitsToFloat((int) (j2 >> 32));
-        float fIntBitsToFloat2 = this.vertical ? Float.intBitsToFloat((int) (j & 4294967295L)) : Float.intBitsToFloat((int) (j >> 32));
+        syncShowing();
+        float available = scrollAxis(j2);
+        float released = scrollAxis(j);
         // Returns early when the main-axis delta of j2 is zero and the offset is within the
         // threshold.
-        if (fIntBitsToFloat == 0.0f && !(!this.isAttached || Math.abs(this.offset) > this.settleThreshold)) {
-            return 0L;
-        }
-        if (this.vertical && fIntBitsToFloat != 0.0f) {
+        if (available == 0.0f && !isOverscrolled()) {
+            return 0L;
+        }
+        if (this.vertical && available != 0.0f) {
             requireScope();
             PreScrollInterceptor interceptor = (PreScrollInterceptor) NodeLocals.read(this, top.yukonga.miuix.kmp.layout.a.a);
             // When the interceptor takes the pre-scroll, any existing overscroll is only released
             // and nothing is reported as consumed.
             if (interceptor != null && interceptor.consumesPreScroll(j, j2, i)) {
-                TaskHandle task = this.animationJob;
-                if (task != null && task.isActive()) {
-                    return 0L;
+                if (!isSettling()) {
+                    releaseOverscroll(released);
                 }
-                releaseOverscroll(fIntBitsToFloat2);
                 return 0L;
             }
         }
@@ -289,31 +312,21 @@
         // For other input sources, or with fling disabled, overscroll is released using j unless a
         // settle is running, and nothing is consumed.
         if (i != 1 || !this.flingEnabled) {
-            TaskHandle task2 = this.animationJob;
-            if (task2 != null && task2.isActive()) {
-                return 0L;
+            if (!isSettling()) {
+                releaseOverscroll(released);
             }
-            releaseOverscroll(fIntBitsToFloat2);
-            return 0L;
-        }
-        if (fIntBitsToFloat == 0.0f && fIntBitsToFloat2 == 0.0f) {
-            return 0L;
-        }
-        TaskHandle task3 = this.animationJob;
-        // Rebuilds velocity from the animated offset so new input continues from where the settle
-        // left off.
-        if (task3 != null && task3.isActive()) {
-            recomputeVelocity();
-        }
-        TaskHandle task4 = this.animationJob;
-        if (task4 != null) {
-            task4.cancel(null);
-        }
-        // Releases using j first, then applies LayoutConstants's main-axis delta. LayoutConstants's main-axis component is
-        // returned in full.
-        releaseOverscroll(fIntBitsToFloat2);
-        applyDecayDelta(fIntBitsToFloat);
-        return this.vertical ? Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L : (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32))) << 32;
+            return 0L;
+        }
+        if (available == 0.0f && released == 0.0f) {
+            return 0L;
+        }
+        // New input continues from where a running settle left off.
+        interruptSettle();
+        // Releases using j first, then applies the main-axis delta of j2, which is returned in
+        // full.
+        releaseOverscroll(released);
+        applyDecayDelta(available);
+        return packScrollAxis(available);
     }
 
     /**
